The single-queue board's colours can disagree with what it shows. When a new board config arrives, the titles and images change at once, but the card, queue panel and label colours keep the previous config's values until the next queue event, which may be a long wait on a quiet board. When the current queue list comes back empty, both labels go blank but the board stays in its active colours, as if someone were being called. New config colours should appear immediately without disturbing the board's state, and an empty list should return it to idle colours.

The board has two palettes, active and normal, and updateUi is what picks between them from its isCalling argument. The trouble is when updateUi runs and what it is told. Two events that should change the colours either do not reach it or reach it with the wrong value, so the colours drift away from the rest of the board.

The first gap is in the board config observer. On a non-null config it writes pref.boardConfig and calls configBoard, and nothing there touches the palette. The comment above it admits as much: the palette colours change on the next updateUi call. In practice that next call comes from a queue event, so a branch that changes its colours sees new titles on old colours until someone is called. The cached config is already the fresh one by then; it simply has not been painted.

The second gap is in the CurrentQueue branch. When the list is not empty it shows the first entry, and when it is empty it sets both labels to an empty string. After either path it calls updateUi(true). An empty list therefore leaves a blank card in the active colours, which is the look meant for a queue being served. Again the comment states it outright, so this follows from the code as written rather than from some odd timing.

Take a concrete case for the second gap. With a list holding A012 at counter 3, the present lines put "A012" and "3" on the labels and paint the active palette, which is right. If the next CurrentQueue carries an empty list, the labels become "" and "", yet updateUi still receives true. Under the new lines, firstOrNull gives null for that list, both labels are blanked, and updateUi receives false, so the normal palette comes back. The A012 case gives exactly what it gives today.

For the first gap, suppose the cached config has a white normal card and a new one arrives with a blue normal card while no queue is shown. Today the card stays white after configBoard returns, because only the next updateUi call reads the blue value. With the change, the observer repaints straight after configBoard, and the card turns blue in the same pass. If A012 is on the board at that moment, the repaint uses the new config's active colours instead, and the labels keep their text.

That last point decides the shape of the fix. The observer cannot just call updateUi(false), since that would drop a board showing A012 to idle until the next event, and updateUi(true) would light up an empty one. It needs to know which palette is current. I keep that in one boolean, isActivePalette, and let updateUi record it from isCalling before it does anything else. Every caller already goes through updateUi to choose a palette, so the record cannot be forgotten by a new caller.

I considered working the state out from the view instead, by checking whether tvQueueNumber has any text. It would avoid a field, but it ties a colour decision to label content: a called queue whose queueNo is null or only spaces would look idle even though CallingQueue asked for active. Asking the ViewModel for its latest event would probably work as well, but it would put a second copy of the event handling into the config observer. The boolean is smaller and says exactly what is meant.

For the queue events themselves I want text and palette to change together, because the empty-list fault came from blanking labels in one place and choosing colours in another. A small private showQueue takes the queue number, the counter number and the isCalling flag, fills both labels and then calls updateUi. Both branches use it. CallingQueue passes true, since it always carries a queue, and its fade-in on the two labels is left as it is. The order of painting and setting text within that branch swaps, but both happen in the same main-thread pass, so nobody sees an in-between state.

The types deserve a little care. The queue number is trimmed with a safe call today, so it can be null, and the counter number goes straight into a TextView's text. I take both as CharSequence?, which accepts whatever those assignments accept, and fall back to an empty string when either is null. A TextView treats null text as empty anyway, so a queue with a missing number looks the same as before.

Redelivery matters too. The observers are tied to viewLifecycleOwner, so a recreated view probably receives the last queue event and the last config again. If the config comes second, the repaint follows the palette the queue event has just chosen, so a served queue is not pushed back to idle. If it comes first, the queue event settles the state afterwards. A null config still only dismisses the loading dialog and repaints nothing. The field starts as false, which matches a board that has not been given a queue yet.

Recolouring on arrival means parseColor runs on the new config's palette values sooner than before. They are the same values the next queue event would have parsed, so a bad colour string would surface earlier rather than newly. Creating the fragment is unaffected: MainActivity builds it through newInstance with no arguments, and nothing about that call changes. The comments that describe the old behaviour, in the file header, the queue observer and the config observer, have to be rewritten along with it.

Tests should pin four outcomes. An empty CurrentQueue after a filled one blanks both labels and restores the normal colours. A filled CurrentQueue shows its first entry in the active colours. A config arriving on an idle board paints its normal colours without any queue event. The same config arriving while A012 is displayed paints its active colours and leaves "A012" and "3" in place. The last one is the most valuable, since it catches the tempting shortcut of always repainting as idle.

@@ -3,9 +3,10 @@
  * date, a network status icon and branch styling. Startup paints the date, the idle colours and
  * any board config cached in LocalPreferences. It then takes a ViewModel from a Koin scope and
  * observes three streams: queue events, socket failures and board config responses. Queue events
- * fill and recolour the board, a failure with the message "invalidstaff" signs out, and a new
- * config is saved to preferences and re-applied. A minute-tick receiver and a connectivity
- * subscription run only between onStart and onStop.
+ * fill the board and pick its palette, active while a queue is shown and idle otherwise. A failure
+ * with the message "invalidstaff" signs out, and a new config is saved to preferences and applied
+ * at once, colours included. A minute-tick receiver and a connectivity subscription run only
+ * between onStart and onStop.
  */
 package com.mivovel.counter.board.presentation.ui.display.single
 
@@ -75,6 +76,12 @@
     private val pref = LocalPreferences()
     private val loadingDialog = LoadingDialog()
     /**
+     * The palette last chosen through updateUi: true for the active colours, false for the idle
+     * ones. A config that arrives while the board is on screen is painted with this value, so it
+     * changes the colours but not the state they stand for.
+     */
+    private var isActivePalette = false
+    /**
      * Holds the connectivity subscription created in onStart and is replaced on each start; onStop
      * disposes it.
      */
@@ -157,26 +164,18 @@
 
         viewModel.observableEventQueue.observe(viewLifecycleOwner, Observer {
             // CurrentQueue shows only the first entry of the list, while CallingQueue shows one
-            // called queue and animates it; both switch the board to the active palette.
+            // called queue and animates it. The board is active while either of them gives it a
+            // queue to show, and idle when the list is empty.
             when (it) {
                 is EventQueueState.CurrentQueue -> {
                     // For example, a list [A012 at counter 3, A013 at counter 4] shows "A012" and
-                    // "3". An empty list blanks both labels but still uses the active colours.
-                    if (it.currentQueue.isNotEmpty()) {
-                        val firstData = it.currentQueue.first()
-                        requireView().findViewById<TextView>(R.id.tvQueueNumber).text =
-                            firstData.queueNo?.trim()
-                        requireView().findViewById<TextView>(R.id.tvNo).text = firstData.counterNo
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvQueueNumber).text = ""
-                        requireView().findViewById<TextView>(R.id.tvNo).text = ""
-                    }
-                    updateUi(true)
+                    // "3" in the active colours. An empty list blanks both labels and returns the
+                    // board to the idle colours.
+                    val firstData = it.currentQueue.firstOrNull()
+                    showQueue(firstData?.queueNo, firstData?.counterNo, firstData != null)
                 }
                 is EventQueueState.CallingQueue -> {
-                    updateUi(true)
-                    requireView().findViewById<TextView>(R.id.tvQueueNumber).text = it.queue.queueNo?.trim()
-                    requireView().findViewById<TextView>(R.id.tvNo).text = it.queue.counterNo
+                    showQueue(it.queue.queueNo, it.queue.counterNo, true)
                     // Both labels fade in over 1000 ms each time a queue is called.
                     YoYo.with(Techniques.FadeIn)
                         .duration(1000)
@@ -215,11 +214,13 @@
 
         viewModel.observableBoardConfig.observe(viewLifecycleOwner, Observer {
             // The dialog is dismissed on every emission, including null. Only a non-null config is
-            // stored and re-applied; the palette colours change on the next updateUi call.
+            // stored and re-applied. The palette is repainted in its current state, so the new
+            // colours show at once and a queue on the board stays active.
             loadingDialog.dismiss()
             it?.let {
                 pref.boardConfig = it
                 configBoard()
+                updateUi(isActivePalette)
             }
         })
 
@@ -266,9 +267,11 @@
      * Builds two palettes, active and normal, from colour resources and replaces all eight colours
      * when a config is cached. It then applies one palette to the card, the queue panel and both
      * labels. In each palette tvQueueNumber takes the counter text colour and tvNo takes the queue
-     * text colour.
+     * text colour. The choice is kept in isActivePalette, so a config that arrives later can be
+     * painted in the same palette.
      */
     private fun updateUi(isCalling: Boolean) {
+        isActivePalette = isCalling
         context?.let {
             var backGroundCounter = ContextCompat.getColor(it, R.color.color_red)
             var backGroundQueue = ContextCompat.getColor(it, R.color.color_gray_200)
@@ -304,6 +307,17 @@
                 requireView().findViewById<TextView>(R.id.tvNo).setTextColor(textQueueNormal)
             }
         }
+    }
+
+    /**
+     * Fills both labels and picks the matching palette, so the text and the colours always change
+     * together. A null queueNo or counterNo blanks its label. isCalling is true when there is a
+     * queue to show and false when the board goes back to idle.
+     */
+    private fun showQueue(queueNo: CharSequence?, counterNo: CharSequence?, isCalling: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvQueueNumber).text = queueNo?.trim() ?: ""
+        requireView().findViewById<TextView>(R.id.tvNo).text = counterNo ?: ""
+        updateUi(isCalling)
     }
 
     private fun observableNetwork() {
